Hiding an item from Continue Watching and reading the subscription both use host-rooted paths, while every other continue-watch and hbouser call is relative to the base URL. When the base URL carries a path prefix, these two calls miss the prefix and reach the wrong endpoint.

Retrofit resolves an endpoint path against the base URL. A path with a leading slash replaces the whole path of the base URL. An unslashed path is appended after it. The interface's own documentation on getTranslations says this and treats the slash as deliberate there. The system-config reads are also described as rooted at the host. In the continue-watch family the slash is not deliberate. saveContinueWatch posts to "v1/continuewatch" and getContinueWatchList reads "v1/continuewatch", but hideContinueWatch posts to "/v1/continuewatch/hide/{contentId}". The same split exists in the user-account calls. getProfile, getAccountInfo, getParentalControl and getWatchLists all use unslashed "v1/hbouser/..." paths, while getSubscription uses "/v1/hbouser/subscription".

Take a base URL whose path is /gateway/. Today, saving progress goes to /gateway/v1/continuewatch, but hiding content 42 goes to /v1/continuewatch/hide/42, outside the gateway. The subscription read goes to /v1/hbouser/subscription, not /gateway/v1/hbouser/subscription. Once the slash is dropped, the requests become /gateway/v1/continuewatch/hide/42 and /gateway/v1/hbouser/subscription. These sit next to their sibling calls. With a base URL whose path is just "/", both forms resolve to the same URL, so a deployment without a prefix sees no change.

I leave the host-rooted config reads and translations alone, because their comments state the rooting on purpose. I also keep the other slashed paths as they are, such as the static page, welcome image and live playback calls. Which of those is intended needs checking separately. I am changing only the two calls that clearly belong to a family that is otherwise relative. Method names, parameters, return types and query names stay exactly as they are, so no caller needs to change. I add a short note to each method saying the path is relative on purpose, so a later edit does not put the slash back.

A test should build the service against a mock server with a prefixed base path. It should assert that hideContinueWatch("42", ...) requests /prefix/v1/continuewatch/hide/42, that getSubscription requests /prefix/v1/hbouser/subscription, and that contentId stays encoded as a single segment.

@@ -310,8 +310,11 @@
 
     /**
      * 隐藏 ContinueWatch 中的内容
-     */
-    @POST("/v1/continuewatch/hide/{contentId}")
+     * The path is relative, like saveContinueWatch and getContinueWatchList, so it resolves under
+     * any path segment of the base URL instead of jumping to the host root. contentId fills one
+     * URL-encoded path segment.
+     */
+    @POST("v1/continuewatch/hide/{contentId}")
     Observable<Object> hideContinueWatch(@Path("contentId") String contentId, @Body RemoveContinueWatchRequest request);
 
     /**
@@ -524,8 +527,11 @@
 
     /**
      * 获取 订阅信息 接口
-     */
-    @GET("/v1/hbouser/subscription")
+     * Relative like the other hbouser reads (profile, accountInfo, parentalcontrol, watchlist), so
+     * it stays under the base URL's path segment. A leading slash would send it to the host root
+     * and away from those siblings.
+     */
+    @GET("v1/hbouser/subscription")
     Observable<SubscriptionRspBean> getSubscription(@Query("sessionToken") String sessionToken,
                                            @Query("channelPartnerID") String channelPartnerID,
                                            @Query("storeType") String storeType,
